The photo frame screen's actions leave no trace of what they do. When the done action runs, nothing records which view was captured as the preview, whether the capture produced a bitmap, or whether the interstitial path or the direct DoneActivity path was taken. When a tab or collapse action runs before the activity's bottom sheet behaviour is assigned, it fails with a bare exception that names neither the action nor the cause. The bottom sheet state changes are also invisible. I want clear logcat diagnostics for each action, so these screen problems can be traced without a debugger. Behaviour must stay exactly as it is.

The class is a single Function0 whose constructor fixes an actionId, and invoke() switches on that id. Id 0 captures one of three views into DrawingActivity.previewBitmap and then opens DoneActivity, either through an interstitial or directly. Ids 1 and 2 move the ViewPager to page 0 or 1, expand the bottom sheet and restyle the two tabs. Id 3 collapses the sheet unconditionally, and any other id collapses it only when its state is 3. None of these branches writes a single log line, so in logcat the screen is silent no matter which path runs.

The silence hurts most in three places. The first is the capture choice in the done action. It depends on two activity flags, and the order of the checks means backgroundSelected beats frameSelected. With both flags set, relativeLayout is captured, and with neither set only the bare imageView is. If a user sees a preview without its frame on the done screen, nothing says whether the flags were wrong or the capture was. The resulting bitmap is stored in a static field and never checked. A null or odd-sized capture only shows up later, on the other screen.

The second is the ad decision. The code reads "show_inter_next" with a default of "no" and compares it to "yes" exactly. When the direct path is taken unexpectedly, there is no record of what the stored value actually was. It might be "no", a missing key, or a value such as "Yes" that fails the exact comparison. On the ad path this action starts nothing itself, and PhotoFrameAdListener opens DoneActivity later. A log line at the branch point tells anyone reading logcat that a missing DoneActivity start right afterwards is expected and not a bug.

The third, and the most valuable, is the unassigned bottom sheet. Four branches test the activity's bottomSheetBehavior for null, make a call with the string "bottomSheetBehavior", and then `throw null`. The result is an exception with no text that says which action was running. For ids 1 and 2 it is worse, because the page has already changed when the throw happens, so the screen is left half updated. A single error line naming the action just before the existing throw turns that into something a reader can act on.

I keep the approach narrow: android.util.Log with one TAG for the class. The file already depends on the Android framework, so this needs only one new import and no new dependency. I considered routing messages through some app-level helper. Nothing in this file uses one, and the rule is to call only what the file or the standard platform provides, so plain Log it is. Debug level covers the normal flow, warn covers a capture that came back null, and error covers the missing sheet behaviour, since that case is about to throw.

For readable messages I add a few small private helpers rather than scattering string building through the switch. One turns actionId into a name: done, firstTab, secondTab, collapse, and collapseIfExpanded with the raw id attached. Because the default branch catches every id other than 0 to 3, the raw number still shows which id was used. A second turns a sheet state into its BottomSheetBehavior constant name and keeps the number in brackets. The code compares against bare 3 and 4, so the log should show both forms. A third formats a bitmap as width x height, or as "null". A fourth writes the missing-sheet error, so all four null checks share one message.

In the done action I leave the three capture branches untouched and log once after the chain. The view name is worked out again from the same two flags, in the same order: backgroundSelected first, then frameSelected, then imageView. I chose this over putting a name variable into every branch because it keeps the capture code exactly as it reads today. The duplicated condition is short and sits directly below the chain, so it is easy to keep in step. The log line also carries both flags and the stored bitmap's size. A separate warning fires when DrawingActivity.previewBitmap is null after the capture, because DoneActivity will then open with nothing to show.

For the ad decision I read the preference into a local string once and compare that local with "yes". This is the same single getString call with the same default and the same equals, so the outcome cannot differ. What changes is that the actual value can go into the direct-path message together with the isBackground extra that is being sent. On the ad path the message says the interstitial is being shown and that PhotoFrameAdListener is responsible for starting DoneActivity.

In the tab branches I log the page being shown and the sheet state before it is expanded. That requires one extra getState() call, which is a plain getter and changes nothing. The missing-sheet error goes directly before the existing call and throw, so the exception, and the fact that the page has already moved, stay exactly as today. In the collapse branches, id 3 logs the state it collapses from. The default branch reads the state into a local once, which replaces the single getState() it already made, and then logs either that it is collapsing an expanded sheet or which state it is leaving alone.

Take two examples. Action 0 with backgroundSelected and frameSelected both true, and no stored "show_inter_next". Today relativeLayout is captured, the lookup yields "no", and DoneActivity starts with isBackground true, all without output. Afterwards exactly the same happens, and logcat shows "invoke done", then a line saying relativeLayout was captured with its bitmap size and both flags true, then a line saying show_inter_next is "no" and DoneActivity is starting directly with isBackground=true.

Second example: action 1 while bottomSheetBehavior is still null. Today the ViewPager moves to page 0 and then the branch throws with no message. Afterwards the page still moves and the same throw still happens. Just before it, an error line says that action firstTab needs bottomSheetBehavior and that it is not assigned yet. A third case is the default branch with a collapsed sheet. It still does nothing, but logs that the sheet is left as STATE_COLLAPSED(4).

The edge cases are mostly about not disturbing behaviour. The bitmap helper must tolerate null, because nothing guarantees the capture helper returns a bitmap. The state helper must tolerate values it does not know, which is why it falls back to the raw number. The reorder in the done action must keep the compare-against-"yes" semantics. Because the original code already calls equals on the getString result, the local variable adds no new null risk. No exception type, intent extra, state value or order of UI calls changes, and callers of invoke() still get Unit back.

A test should pin down that behaviour did not move. For each combination of the two flags, previewBitmap must still come from the same view. The intent must carry "done" and the current backgroundSelected. Ids 1 and 2 must still throw when the sheet behaviour is null, after the page has changed. The default branch must collapse only from state 3. Beyond that, a Robolectric-style check of logcat could confirm that the missing-sheet case produces an error line that names the action, and that the done action reports which view it captured.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +35,12 @@
  * serves several actions on this screen.
  */
 public final class PhotoFrameAction implements Function0 {
+
+    /**
+     * Tag for the diagnostics written by invoke(), so the actions on this screen can be followed
+     * in logcat.
+     */
+    private static final String TAG = "PhotoFrameAction";
 
     /**
      * Selects the branch in invoke(); values other than 0 to 3 fall to the default branch.
@@ -49,11 +56,64 @@
         this.activity = photoFrameActivity;
     }
 
+    // Readable name of the branch that actionId selects in invoke(), used only in log messages.
+    private String describeAction() {
+        switch (this.actionId) {
+            case 0:
+                return "done";
+            case 1:
+                return "firstTab";
+            case 2:
+                return "secondTab";
+            case 3:
+                return "collapse";
+            default:
+                return "collapseIfExpanded(" + this.actionId + ")";
+        }
+    }
+
+    // Names the bottom sheet state for log messages, keeping the raw number since invoke()
+    // compares and sets the bare values.
+    private static String describeSheetState(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "STATE_DRAGGING(" + state + ")";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "STATE_SETTLING(" + state + ")";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "STATE_EXPANDED(" + state + ")";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "STATE_COLLAPSED(" + state + ")";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "STATE_HIDDEN(" + state + ")";
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return "STATE_HALF_EXPANDED(" + state + ")";
+            default:
+                return "state(" + state + ")";
+        }
+    }
+
+    // Size of a captured preview for log messages; tolerates a capture that returned nothing.
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    // Written just before a branch throws because the activity has not assigned its bottom sheet
+    // behaviour yet, so the failure names the action that hit it.
+    private void logMissingSheet() {
+        Log.e(TAG, "Action " + describeAction()
+                + " cannot run: activity.bottomSheetBehavior is not assigned yet");
+    }
+
     // 0: capture the result and open the done screen, 1 and 2: switch tab and expand the sheet,
     // 3: collapse the sheet, otherwise: collapse the sheet if it is expanded
     @Override
     public final Object invoke() {
         BottomSheetBehavior bottomSheetBehavior;
+        Log.d(TAG, "invoke " + describeAction());
         switch (this.actionId) {
             case 0:
                 PhotoFrameActivity photoFrameActivity = this.activity;
@@ -83,11 +143,23 @@
                     companion3.getClass();
                     DrawingActivity.previewBitmap = bitmapCaptureView3;
                 }
+                // Same order as the checks above, so the name matches the view actually captured.
+                String capturedView = photoFrameActivity.backgroundSelected ? "relativeLayout"
+                        : (photoFrameActivity.frameSelected ? "wrapFrame" : "imageView");
+                Log.d(TAG, "Captured " + capturedView + " as preview ("
+                        + describeBitmap(DrawingActivity.previewBitmap) + "), backgroundSelected="
+                        + photoFrameActivity.backgroundSelected + ", frameSelected="
+                        + photoFrameActivity.frameSelected);
+                if (DrawingActivity.previewBitmap == null) {
+                    Log.w(TAG, "Capture of " + capturedView + " gave no bitmap; DoneActivity will have no preview");
+                }
                 // Only the exact stored string "yes" triggers the ad; a missing key reads as "no"
                 // and goes straight to DoneActivity.
-                if (SharedStore.getInstance(photoFrameActivity).getString("show_inter_next", "no").equals("yes")) {
+                String showInterNext = SharedStore.getInstance(photoFrameActivity).getString("show_inter_next", "no");
+                if (showInterNext.equals("yes")) {
                     // The ad path ends this case without starting anything itself;
                     // PhotoFrameAdListener builds the same intent later.
+                    Log.d(TAG, "show_inter_next is \"yes\", showing interstitial; PhotoFrameAdListener starts DoneActivity");
                     InterstitialAdHelper.showAdsBreak(photoFrameActivity, new PhotoFrameAdListener(photoFrameActivity));
                     break;
                 } else {
@@ -98,6 +170,8 @@
                     // isBackground carries backgroundSelected as it is now, matching the choice of
                     // captured view above.
                     intent.putExtra("isBackground", photoFrameActivity.backgroundSelected);
+                    Log.d(TAG, "show_inter_next is \"" + showInterNext + "\", starting DoneActivity directly, isBackground="
+                            + photoFrameActivity.backgroundSelected);
                     photoFrameActivity.startActivity(intent);
                     break;
                 }
@@ -109,11 +183,14 @@
                 // If bottomSheetBehavior has not been assigned, the case ends in a throw after the
                 // page has already changed, so the tabs are not restyled.
                 if (bottomSheetBehavior == null) {
+                    logMissingSheet();
                     w5.f_2.h("bottomSheetBehavior");
                     throw null;
                 }
                 // State 3 is BottomSheetBehavior.STATE_EXPANDED, which opens the sheet on the
                 // chosen page.
+                Log.d(TAG, "Showing page 0 and expanding bottom sheet from "
+                        + describeSheetState(bottomSheetBehavior.getState()));
                 bottomSheetBehavior.setState(3);
                 ActivityPhotoFrameBinding activityPhotoFrameBinding = (ActivityPhotoFrameBinding) photoFrameActivity2.getBinding();
                 // The chosen tab gets the bg_decor_khong_mau background plus applySelectedStyle.
@@ -142,9 +219,12 @@
                 ((ActivityPhotoFrameBinding) photoFrameActivity3.getBinding()).viewPager.setCurrentItem(1);
                 bottomSheetBehavior = photoFrameActivity3.bottomSheetBehavior;
                 if (bottomSheetBehavior == null) {
-                    w5.f_2.h("bottomSheetBehavior");
-                    throw null;
-                }
+                    logMissingSheet();
+                    w5.f_2.h("bottomSheetBehavior");
+                    throw null;
+                }
+                Log.d(TAG, "Showing page 1 and expanding bottom sheet from "
+                        + describeSheetState(bottomSheetBehavior.getState()));
                 bottomSheetBehavior.setState(3);
                 ActivityPhotoFrameBinding activityPhotoFrameBinding4 = (ActivityPhotoFrameBinding) photoFrameActivity3.getBinding();
                 Drawable drawableB3 = ContextCompat.getDrawable(photoFrameActivity3, R.drawable.bg_decor_khong_mau);
@@ -168,9 +248,11 @@
                 if (bottomSheetBehavior2 != null) {
                     // State 4 is STATE_COLLAPSED; this case collapses the sheet whatever its
                     // current state.
+                    Log.d(TAG, "Collapsing bottom sheet from " + describeSheetState(bottomSheetBehavior2.getState()));
                     bottomSheetBehavior2.setState(4);
                     break;
                 } else {
+                    logMissingSheet();
                     w5.f_2.h("bottomSheetBehavior");
                     throw null;
                 }
@@ -178,15 +260,20 @@
                 PhotoFrameActivity photoFrameActivity4 = this.activity;
                 BottomSheetBehavior bottomSheetBehavior3 = photoFrameActivity4.bottomSheetBehavior;
                 if (bottomSheetBehavior3 == null) {
-                    w5.f_2.h("bottomSheetBehavior");
-                    throw null;
-                }
+                    logMissingSheet();
+                    w5.f_2.h("bottomSheetBehavior");
+                    throw null;
+                }
+                int currentSheetState = bottomSheetBehavior3.getState();
                 // Only an expanded sheet (state 3) is collapsed; any other state, such as already
                 // collapsed, is left as it is.
-                if (bottomSheetBehavior3.getState() == 3) {
+                if (currentSheetState == 3) {
+                    Log.d(TAG, "Collapsing expanded bottom sheet");
                     bottomSheetBehavior3.setState(4);
                     break;
                 }
+                Log.d(TAG, "Bottom sheet left as " + describeSheetState(currentSheetState)
+                        + "; only an expanded sheet is collapsed");
                 break;
         }
         // Every branch that finishes returns Unit, since Function0 callers expect a value.
